JPEG files whose EXIF orientation includes mirroring come out wrong. The image is turned, but the mirroring is dropped, so text in such a photo reads backwards. Files marked only as flipped left to right are not corrected at all. The bitmaps decoded with the EXIF rotation applied should also show the mirroring, for all four mirrored orientations. fixExifRotation() should write mirrored files back the right way round, including those that need no turn. Code that works on the stored pixels itself should be able to ask the source whether the image is mirrored. Reported size and rotation stay as they are.

EXIF defines eight orientations, and four of them contain a mirroring: flip horizontal, flip vertical, transpose and transverse. readInfo() reduces the tag to one of the rotations 0, 90, 180 and 270. Transpose shares the 90 branch, flip vertical shares the 180 branch, transverse shares the 270 branch, and flip horizontal falls into the else branch and becomes 0. The comment above that code says openly that only the turn is kept, so the mirroring is lost before anything else can use it.

The loss then reaches two places. getBitmap(sample) builds its matrix from size.rotation alone, so it cannot mirror, and it returns the decoded bitmap untouched when the rotation is 0. The file's header comment says that the sized bitmap getters decode through that method, so they inherit the same wrong picture. fixExifRotation() also tests only size.rotation == 0 before it decides that a file is already upright.

The second place matters more, because it changes the file. For a transposed JPEG, fixExifRotation() takes the bitmap from getBitmap(1), which is turned but not mirrored, and compresses it over the file. Bitmap.compress writes no EXIF orientation, so after that call nothing records that the image should have been mirrored. A wrong preview can be decoded again, but this rewrite makes the mistake permanent.

The fix is easy to express because the existing rotations are already the right ones. Each mirrored orientation equals its current rotation followed by a left-to-right mirroring. Turning by 180 and then mirroring gives a vertical flip, turning by 90 and then mirroring gives a transpose, and turning by 270 and then mirroring gives a transverse. Flip horizontal is the mirroring after a turn of 0. One boolean next to the rotation therefore covers all four cases, and the rotation table keeps its values.

The order of the two steps is important. For a turn of 0 or 180 the mirroring could come first or last with the same result, but for 90 and 270 swapping the order exchanges transpose and transverse. I therefore call postRotate first and postScale(-1f, 1f) second in getBitmap(sample), and I write that order down where the orientation is split. The negative scale moves coordinates below zero, but Bitmap.createBitmap places the transformed bounds at the origin, just as it already must for a plain rotation, so no translation is needed.

Take a JPEG stored as 4000x3000 with flip horizontal. At present the rotation is 0, so getBitmap(1) returns the stored pixels, and the stored top-left pixel stays at the top left. fixExifRotation() returns early and leaves the file alone. With the new lines the rotation is still 0 but the source is mirrored, so the result is again 4000x3000 and that pixel lands at the top right. fixExifRotation() now rewrites the file with those pixels.

Take the same 4000x3000 pixels with transpose. At present the rotation is 90, so getBitmap(1) gives a 3000x4000 bitmap with the stored top-left pixel at the top right. A transpose should leave that corner where it is. With the new lines the turn still moves the pixel to the top right, and the mirroring then brings it back to the top left. The bitmap remains 3000x4000, because mirroring never changes the dimensions.

For storage, I replace the cached Pair with a small private class, ImageInfo, that holds the format, the size and the mirrored flag. The flag then has the same lifetime as the rest: it is filled by the same readInfo() call and cleared by the same info = null. A separate field beside the Pair would need readInfo() to set it as a side effect, and the two could drift apart. The flag defaults to false, which suits the cover, the unsupported file and the undecodable body, since none of them has an orientation to report.

I considered putting the flag into ImageSize, because the rotation already travels there. That type is used by other code, and FrameAsset, for one, reads the size of its source, so widening it could affect comparisons or stored values that I would first have to check. Mirroring also has no influence on width or height. Keeping it in the source leaves ImageSize alone, and the size that callers receive is built from the same three arguments as before.

Another possibility is to read the EXIF tag again inside getBitmap(sample). That would open another stream for every decode, although the header comment describes the format, size and rotation as read once and cached. Instead I read the orientation once in readInfo() and derive both the rotation and the flag from that value. If reading the EXIF block throws an IOException, the orientation is null, which gives rotation 0 and no mirroring, so an unreadable block still counts as no rotation.

I also make the flag readable as isMirrored. Code that opens rawStream, or takes bitmap and turns it by size.rotation, would otherwise still have no way to learn that a flip is missing. This is an addition, so existing callers compile as they do now. There may be decoders elsewhere in the program that work on the raw stream and apply only the rotation; these would probably show a mirrored photo differently from getBitmap(sample), and that still has to be checked. I do not change what they receive here.

In fixExifRotation() the early return now needs both conditions: rotation 0 and not mirrored. Leaving the old test would make flip horizontal display correctly through the bitmap getters while the file itself is never corrected, which contradicts the purpose of the method. After the rewrite the file carries no orientation and the cache is cleared, so a second call finds rotation 0 and no mirroring and returns early. That matters because a repeated mirroring would undo the first one.

Images that are not mirrored should not notice the change. With rotation 0 and no mirroring, getBitmap(sample) still returns the decoded bitmap without allocating another. With a plain 90, 180 or 270 turn, the matrix contains only the rotation, as it does today. The extra cost is one transformed copy for flip horizontal files, which used to skip that step. The other three mirrored orientations already pay for such a copy, and the mirroring joins the same matrix.

A test should use a small JPEG with a differently coloured block in each corner, saved once with each of the eight orientation values. For each one it should check the corner colours of getBitmap(1), with some tolerance for JPEG compression, as well as size.rotation and isMirrored. Transpose and transverse deserve separate checks, since a wrong matrix order swaps exactly these two. For a flip horizontal and a transposed file, it should also call fixExifRotation() twice and confirm that the picture is correct and stays so, with rotation 0 and isMirrored false.

@@ -4,8 +4,9 @@
  * which runs readInfo() once and caches the result until invalidate() or fixExifRotation() clears
  * it. All file access goes through openStream(), which opens a new stream on every call, so
  * readInfo() may open the file up to three times. The sized bitmap getters decode through
- * getBitmap(sample), which applies the cached rotation. Drawable resources are loaded with a
- * themed context, held weakly per instance or set for all instances in the companion.
+ * getBitmap(sample), which applies the cached rotation and mirroring. Drawable resources are
+ * loaded with a themed context, held weakly per instance or set for all instances in the
+ * companion.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -53,25 +54,35 @@
 ) : Parcelable {
 
     /**
+     * What readInfo() learns about the source. The EXIF orientation is split into a turn, kept as
+     * the rotation of size, and mirrored, a left-to-right mirroring that follows the turn.
+     */
+    private class ImageInfo(
+        val format: ImageFileFormat,
+        val size: ImageSize,
+        val mirrored: Boolean = false
+    )
+
+    /**
      * Cached result of readInfo(); null means not read yet, so the next info() call reads the
      * source again.
      */
-    private var info: Pair<ImageFileFormat, ImageSize>? = null
-
-    private fun info(): Pair<ImageFileFormat, ImageSize> = info ?: readInfo().also { info = it }
+    private var info: ImageInfo? = null
+
+    private fun info(): ImageInfo = info ?: readInfo().also { info = it }
 
     /** The audio source's cover or the video source's first frame, every sample-th pixel. */
     private fun cover(sample: Int): Bitmap? =
         audioSource?.fetchMetadata()?.cover ?: videoSource?.let { VideoThumbnailDecoder(IMGLY.appContext, it, 0).decodeAsBitmap(null, sample) }
 
-    private fun readInfo(): Pair<ImageFileFormat, ImageSize> {
+    private fun readInfo(): ImageInfo {
         // For audio and video sources, the cover or frame is decoded at full size just to learn
         // its dimensions; for Uri and resource sources, cover() returns null here.
         val cover = cover(1)
         if (audioSource != null || videoSource != null) {
             // An audio or video source counts as PNG when a bitmap came back, otherwise as
             // UNSUPPORTED with zero size, and it is given no EXIF rotation.
-            return Pair(if (cover != null) ImageFileFormat.PNG else ImageFileFormat.UNSUPPORTED, cover?.let { ImageSize(it.width, it.height) } ?: ImageSize.ZERO)
+            return ImageInfo(if (cover != null) ImageFileFormat.PNG else ImageFileFormat.UNSUPPORTED, cover?.let { ImageSize(it.width, it.height) } ?: ImageSize.ZERO)
         }
         // Only the first 12 bytes are read and handed to fromHeader, trimmed to the count that
         // read returned; a 5-byte file yields a 5-byte array.
@@ -84,33 +95,40 @@
             -1
         }
         val format = if (read > 0) ImageFileFormat.fromHeader(header.copyOf(read)) else ImageFileFormat.UNSUPPORTED
-        if (format == ImageFileFormat.UNSUPPORTED) return Pair(format, ImageSize.ZERO)
+        if (format == ImageFileFormat.UNSUPPORTED) return ImageInfo(format, ImageSize.ZERO)
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; a fresh
         // stream is opened because the header read consumed the first one.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
-        // Only JPEG is checked for EXIF orientation. Transpose and transverse map to 90 and 270
-        // and the vertical flip to 180, so only the turn is kept and the mirroring is dropped.
-        val rotation = if (format == ImageFileFormat.JPEG) {
+        // Only JPEG is checked for EXIF orientation.
+        val orientation = if (format == ImageFileFormat.JPEG) {
             try {
-                when (openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                    else -> 0
-                }
+                openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
             } catch (e: IOException) {
-                // An unreadable EXIF block counts as no rotation, so the rest of the info is still
-                // returned.
-                0
+                // An unreadable EXIF block counts as no rotation and no mirroring, so the rest of
+                // the info is still returned.
+                null
             }
-        } else 0
+        } else null
+        // Every orientation is a turn followed by an optional left-to-right mirroring: transpose
+        // is 90 and mirrored, transverse 270 and mirrored, the vertical flip 180 and mirrored.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         // BitmapFactory leaves the dimensions non-positive when the header matched but the body
         // can't be decoded, so such a file is reported UNSUPPORTED with zero size.
         return if (options.outWidth > 0 && options.outHeight > 0) {
-            Pair(format, ImageSize(options.outWidth, options.outHeight, rotation))
+            ImageInfo(format, ImageSize(options.outWidth, options.outHeight, rotation), mirrored)
         } else {
-            Pair(ImageFileFormat.UNSUPPORTED, ImageSize.ZERO)
+            ImageInfo(ImageFileFormat.UNSUPPORTED, ImageSize.ZERO)
         }
     }
 
@@ -144,18 +162,18 @@
     fun getVariant(@Suppress("UNUSED_PARAMETER") index: Int): ImageSource = this
 
     /**
-     * Turns the pixels of a JPEG file as its EXIF rotation says and writes them back into the
-     * file without a rotation, so that the image reads upright everywhere.
+     * Turns and mirrors the pixels of a JPEG file as its EXIF orientation says and writes them
+     * back into the file without an orientation, so that the image reads upright everywhere.
      */
     fun fixExifRotation() {
         // Only plain file paths can be rewritten; content Uris, resources, audio and video return
         // without change.
         val path = uri?.takeIf { it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE }?.path ?: return
-        // size comes from info(), so a non-JPEG or an already upright JPEG returns here without
-        // decoding.
-        if (size.rotation == 0) return
-        // getBitmap(1) decodes at full resolution and already applies the rotation, so the pixels
-        // written are upright.
+        // Both values come from info(), so a non-JPEG or an already upright JPEG returns here
+        // without decoding; a JPEG that is only mirrored still has to be rewritten.
+        if (size.rotation == 0 && !isMirrored) return
+        // getBitmap(1) decodes at full resolution and already applies the rotation and the
+        // mirroring, so the pixels written are upright.
         val upright = getBitmap(1) ?: return
         // Bitmap.compress writes no EXIF orientation, so the rewritten file reads with rotation 0
         // afterwards.
@@ -167,13 +185,19 @@
     /** @return the part [part] of the image scaled onto [frame], see the Rect form */
     fun getBitmap(frame: RectF, part: RectF): Bitmap? = getBitmap(Rect().also { frame.roundOut(it) }, part)
 
-    val imageFormat: ImageFileFormat get() = info().first
+    val imageFormat: ImageFileFormat get() = info().format
 
     /** The image file's bytes in Base64. */
     val asBase64: String get() = Base64.encodeToString(rawStream.use { it.readBytes() }, Base64.NO_WRAP)
 
     /** The size as shown, turned by the EXIF rotation; zero if the image can't be read. */
-    val size: ImageSize get() = info().second
+    val size: ImageSize get() = info().size
+
+    /**
+     * True if the EXIF orientation mirrors the image left to right, after the turn by the rotation
+     * of [size]. The getBitmap forms apply it; [bitmap] and [rawStream] give the image as stored.
+     */
+    val isMirrored: Boolean get() = info().mirrored
 
     /** True if the source is an image that can be decoded. */
     val isSupportedImage: Boolean get() = imageFormat != ImageFileFormat.UNSUPPORTED
@@ -225,7 +249,7 @@
     }
 
     /**
-     * Decodes every sample-th pixel of the image, turned by its EXIF rotation.
+     * Decodes every sample-th pixel of the image, turned and mirrored by its EXIF orientation.
      *
      * @return the bitmap, or null if the image can't be decoded
      */
@@ -238,8 +262,14 @@
             null
         } ?: return null
         val rotation = size.rotation
-        if (rotation == 0) return decoded
-        val matrix = android.graphics.Matrix().apply { postRotate(rotation.toFloat()) }
+        val mirrored = isMirrored
+        if (rotation == 0 && !mirrored) return decoded
+        val matrix = android.graphics.Matrix().apply {
+            postRotate(rotation.toFloat())
+            // The mirroring has to follow the turn, as readInfo() splits the orientation; the other
+            // order would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
         // The matrix rotation yields a new bitmap whose width and height are swapped for 90 and
         // 270 degrees.
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
